The widget tests only cover each widget's happy path. The pull-to-refresh wrapper is checked at the top of a short list and for a footer pull that must not fire on a long list, but never for a long list scrolled to its end. The swipe menu list is only shown opening a row and closing it through a click. Nothing shows that a right swipe or a tap on another row closes an open row without reporting a click, or that a bare tap leaves the picker wheel alone. These are the gestures users hit most often by accident. The suite should pin them down too, without losing any existing check.

The file drives three custom widgets with synthetic touches on a bare Robolectric activity. Each widget's listeners append to `calls`, and each test compares that list with the events it expects. The `drag` helper turns a start point and an end point into a down, two moves and an up. A drag whose start and end are the same point is a tap.

Coverage today is one-sided. The pull tests check that a header pull fires at the top of a three-row list, and that a footer pull does not fire when a 100-row list sits at its first row. Nothing checks the other half: the footer firing when a long list has reached its last row, and the header being ignored there. The swipe test checks that a 100-pixel left swipe opens a row to the 120-pixel menu width, and that a tap on the menu item reports "1:0" and closes the row. The other ways a row closes are not covered. The picker test checks three one-item steps, but not that a press with no movement changes nothing. These are the behaviours a regression is most likely to break quietly, so I want cases for each one.

For the pull wrapper, I add a case that builds the 100-row list, scrolls it to row 99 with `setSelection`, and idles the looper so the list lays out at its new position. The view is 800 high, so top is 100 and bottom is 700. The case first drags from 100 to 700, which is a header pull. The list is no longer at its first row, so that pull should be ignored. It then drags from 700 to 100, a footer pull, which should fire. The expected `calls` is just "footer". The current test with the same list sees an empty list for the footer pull. The new case should see one footer call, because the only thing that differs is the list's scroll position. This depends on how the wrapper probably decides the list is at its end: from the last visible position and the last child's bottom. The idle after `setSelection` is there so that this state is settled before the touches.

I keep the header drag first on purpose. If it went second, a wrapper that wrongly started a header refresh would block it behind the running footer refresh, and I could not tell an ignored pull from a blocked one. With the header drag first, any header call shows up in `calls` ahead of "footer" and fails the equality.

For the swipe list, the setup in the existing test is ten lines: adapter, menu creator with a 120-pixel item titled "删除", click listener, show. Two more tests need exactly that setup, and copying it three times would make the 120-pixel width easy to change in one place and miss in another. I move it into a `swipeList` helper next to `pullAround`. The existing test then starts from the helper, and its `y` comes from a small `middle` helper, the row's top plus half its height. That is the same expression it uses today, so its taps land on the same pixels and every existing assertion stays as it is.

The first new swipe case opens row 1 exactly as the existing test does and asserts a scroll of 120, so the opening is still checked. It then swipes 100 pixels to the right. The swipe starts at a quarter of the list's width, on the row's text, well clear of the menu item, which sits in the rightmost 120 pixels. I start it there so the up event cannot be read as a tap on the item even if the list passes the lift through to its children. After an idle for the posted close, the row's scroll should be 0 and `calls` should be empty. The existing test already shows that a close needs an idle before its scroll reads 0, so I idle in the same place.

The second new swipe case opens row 1 and then taps row 2 at the same quarter-width x. A swipe list probably keeps at most one row open, and a touch on another row should close the open one rather than pass through as a click. After idling, I expect row 1's scroll to be 0 and row 2's scroll to be 0 as well, since a tap never opens anything, and `calls` to stay empty. I use a tap rather than a swipe on the second row because a swipe's outcome depends on whether the list lets the second row open within the same gesture that closes the first. That is a detail I do not want this test to pin down.

For the picker, the setup of data, select listener, change listener and `measure(0, 0)` is also something both the existing test and a new one need. The change listener writes to a local `changes` list that each test reads, so the helper takes that list as a parameter and wires the listener to it. The select listener still appends to `calls`. The existing test then creates `changes`, passes it in, and keeps its step size, drags and three assertions, so "20", "40", "20", then "0>1", "1>2", "2>1", then index 1 are all still checked.

The new picker case taps at (50, 300): down at (50, 300), both moves at (50, 300), up at (50, 300). The wheel moves zero pixels, so no step should happen. Today the one-step drag from 300 to 300 minus one fifth of the measured height reports "20" and "0>1". The tap should report nothing in either list, and `mCurrentSelected` should stay at 0. The existing test shows that the first change starts from index 0, so 0 is the wheel's starting index. This is the case most likely to break if the release logic ever rounds a zero offset up into a step.

I considered testing drags past the ends of the wheel, for example up four times from index 0. I leave them out. Nothing in this file shows whether the wheel stops at the last value or wraps to the first, and a test would have to guess one of the two. The tap is unambiguous. I also considered a short left swipe that should snap back closed. That outcome depends on how the list reads a fling from events whose times are all 0, which `touch` fixes, so such a test could pass or fail for reasons unrelated to the menu width. I leave that one out as well.

Placement follows the file's shape. The new pull case goes right after the existing footer case it mirrors. The two swipe cases go after the swipe test they build on, and the tap case after the step test. The `swipeList` and `picker` helpers sit beside `pullAround`, since all three build a widget and return it. `middle` sits after `show` with the other small statics. The header comment lists what the tests drive, so I extend it to say that the gestures each widget must ignore or undo are covered too. No check is dropped or loosened. The only changes to the existing tests are the shared setup and the same `y` expression moved into `middle`.

The helpers also keep the new cases short enough to read as what they claim. Each one states the gesture, idles where a close is posted, and compares scrolls and `calls`. Anyone reading a failure can see which gesture went wrong without working through ten lines of setup first.

@@ -2,7 +2,9 @@
  * Drives the custom widgets with synthetic touches on a bare Robolectric activity: the
  * pull-to-refresh wrapper, the swipe menu list and the picker wheel. Listeners append to calls, so
  * each test checks the events in order. drag turns a start point and an end point into a down, two
- * moves and an up, which each widget reads as a pull, a swipe, a step or a tap.
+ * moves and an up, which each widget reads as a pull, a swipe, a step or a tap. Each widget is also
+ * checked for the gestures it must ignore or undo: a pull away from the list's edge, a swipe back or
+ * a tap elsewhere that closes an open row, and a tap that leaves the wheel where it is.
  */
 package com.system.prestigeFun.widget;
 
@@ -63,7 +65,114 @@
     }
 
     @Test
+    public void aPullUpAtTheEndOfALongListLoadsMoreAndAPullDownThereLoadsNothing() {
+        ListView list = list(100);
+        PullToRefreshView pull = pullAround(list);
+        // Scrolled to its last row, the list is no longer at its top, so only the footer can be
+        // pulled; the header pull goes first so a wrong header call cannot hide behind the footer's.
+        list.setSelection(99);
+        ShadowLooper.idleMainLooper();
+        int top = pull.getHeight() / 8, bottom = top * 7;
+        drag(pull, 100, top, 100, bottom);
+        drag(pull, 100, bottom, 100, top);
+        assertEquals(Arrays.asList("footer"), calls);
+    }
+
+    @Test
     public void aLeftSwipeOpensTheRowsMenuAndATapOnItsItemReportsPositionAndIndex() {
+        SwipeMenuListView list = swipeList();
+        View row = list.getChildAt(1);
+        int y = middle(row), menuX = list.getWidth() - 20;
+        // A tap where the menu would be does nothing while the row is closed.
+        drag(list, menuX, y, menuX, y);
+        assertTrue(calls.isEmpty());
+        drag(list, menuX, y, menuX - 100, y);
+        // A 100-pixel left swipe opens the row fully to the menu item's 120-pixel width.
+        assertEquals(120, row.getScrollX());
+        drag(list, menuX, y, menuX, y);
+        // The tap's click and the row's closing are posted, so the looper idles before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1:0"), calls);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightSwipeClosesAnOpenRowWithoutReportingAClick() {
+        SwipeMenuListView list = swipeList();
+        View row = list.getChildAt(1);
+        int y = middle(row), menuX = list.getWidth() - 20, x = list.getWidth() / 4;
+        drag(list, menuX, y, menuX - 100, y);
+        assertEquals(120, row.getScrollX());
+        // Swiping back by the same 100 pixels from the row's text, away from the menu item, closes
+        // the row; no menu item is clicked.
+        drag(list, x, y, x + 100, y);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, row.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aTapOnAnotherRowClosesTheOpenOne() {
+        SwipeMenuListView list = swipeList();
+        View first = list.getChildAt(1), second = list.getChildAt(2);
+        int menuX = list.getWidth() - 20, x = list.getWidth() / 4;
+        drag(list, menuX, middle(first), menuX - 100, middle(first));
+        assertEquals(120, first.getScrollX());
+        drag(list, x, middle(second), x, middle(second));
+        ShadowLooper.idleMainLooper();
+        // Only one row is open at a time, and the tap lands on a row's text, so nothing is reported.
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void theWheelReportsEachStepToItsListeners() {
+        List<String> changes = new ArrayList<>();
+        PickerView picker = picker(changes);
+        // One fifth of the measured height is used as one item's step, so each drag moves the
+        // wheel by one item.
+        int item = picker.getMeasuredHeight() / 5;
+        drag(picker, 50, 300, 50, 300 - item);
+        drag(picker, 50, 300, 50, 300 - item);
+        drag(picker, 50, 300, 50, 300 + item);
+        assertEquals(Arrays.asList("20", "40", "20"), calls);
+        // Select listeners get the item text, and change listeners get the old and new index.
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1"), changes);
+        assertEquals(1, picker.mCurrentSelected);
+    }
+
+    @Test
+    public void aTapOnTheWheelLeavesTheSelectionWhereItIs() {
+        List<String> changes = new ArrayList<>();
+        PickerView picker = picker(changes);
+        // A press and lift at the same point moves the wheel by nothing, so no step is reported.
+        drag(picker, 50, 300, 50, 300);
+        assertTrue(calls.isEmpty());
+        assertTrue(changes.isEmpty());
+        assertEquals(0, picker.mCurrentSelected);
+    }
+
+    private ListView list(int rows) {
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "x")));
+        return list;
+    }
+
+    private PullToRefreshView pullAround(ListView list) {
+        PullToRefreshView pull = new PullToRefreshView(context, null);
+        pull.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        // Built in code rather than inflated, the view gets no onFinishInflate call, so it is made
+        // here after its list is added.
+        pull.onFinishInflate();
+        pull.setOnHeaderRefreshListener(view -> calls.add("header"));
+        pull.setOnFooterRefreshListener(view -> calls.add("footer"));
+        show(pull);
+        return pull;
+    }
+
+    /** A three-row swipe list whose rows each open to one 120-pixel menu item, shown and laid out. */
+    private SwipeMenuListView swipeList() {
         SwipeMenuListView list = new SwipeMenuListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         list.setMenuCreator(menu -> {
@@ -74,63 +183,28 @@
         });
         list.setOnMenuItemClickListener((position, menu, index) -> calls.add(position + ":" + index));
         show(list);
-        View row = list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2, menuX = list.getWidth() - 20;
-        // A tap where the menu would be does nothing while the row is closed.
-        drag(list, menuX, y, menuX, y);
-        assertTrue(calls.isEmpty());
-        drag(list, menuX, y, menuX - 100, y);
-        // A 100-pixel left swipe opens the row fully to the menu item's 120-pixel width.
-        assertEquals(120, row.getScrollX());
-        drag(list, menuX, y, menuX, y);
-        // The tap's click and the row's closing are posted, so the looper idles before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("1:0"), calls);
-        assertEquals(0, row.getScrollX());
-    }
-
-    @Test
-    public void theWheelReportsEachStepToItsListeners() {
+        return list;
+    }
+
+    /** A measured wheel over four values; selections go to calls and index changes to changes. */
+    private PickerView picker(List<String> changes) {
         PickerView picker = new PickerView(context, null);
         picker.setData(Arrays.asList("0", "20", "40", "60"));
         picker.setOnSelectListener(text -> calls.add(text));
-        List<String> changes = new ArrayList<>();
         picker.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
         picker.measure(0, 0);
-        // One fifth of the measured height is used as one item's step, so each drag moves the
-        // wheel by one item.
-        int item = picker.getMeasuredHeight() / 5;
-        drag(picker, 50, 300, 50, 300 - item);
-        drag(picker, 50, 300, 50, 300 - item);
-        drag(picker, 50, 300, 50, 300 + item);
-        assertEquals(Arrays.asList("20", "40", "20"), calls);
-        // Select listeners get the item text, and change listeners get the old and new index.
-        assertEquals(Arrays.asList("0>1", "1>2", "2>1"), changes);
-        assertEquals(1, picker.mCurrentSelected);
-    }
-
-    private ListView list(int rows) {
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "x")));
-        return list;
-    }
-
-    private PullToRefreshView pullAround(ListView list) {
-        PullToRefreshView pull = new PullToRefreshView(context, null);
-        pull.addView(list, new LinearLayout.LayoutParams(-1, -1));
-        // Built in code rather than inflated, the view gets no onFinishInflate call, so it is made
-        // here after its list is added.
-        pull.onFinishInflate();
-        pull.setOnHeaderRefreshListener(view -> calls.add("header"));
-        pull.setOnFooterRefreshListener(view -> calls.add("footer"));
-        show(pull);
-        return pull;
+        return picker;
     }
 
     private void show(View view) {
         context.setContentView(view);
         // Idles so layout runs and sizes are set before any touches.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The y coordinate halfway down a row, where touches on it land. */
+    private static int middle(View row) {
+        return row.getTop() + row.getHeight() / 2;
     }
 
     /** Presses at (x0, y0), moves halfway and then to (x1, y1), and lifts there: a tap when both are the same. */
